Every banner ad row gets the same list id, "id_banner_ad". The standard factory always takes the default id whatever it is given. That is fine while a list holds one banner. A feed that puts banners in several slots ends up with rows that share an id, so the list adapter cannot tell them apart.

The item should be creatable for a given slot position and give each slot a stable id of its own. The first slot must keep today's id so existing single-banner lists are unaffected. It should also be possible to learn back which slot an item belongs to.

Today the class takes its id as a plain string. The only way the program builds one is the synthetic constructor, called with mask 1. Because `(i & 1) != 0` holds for that mask, the id is always the literal "id_banner_ad", whatever string comes in. I know the standard factory passes null and mask 1. So in practice every banner row in the app carries the same id, and nothing in the program produces anything else.

That sameness matters because the item implements ListItem and hands its id out through getId. The diff callback probably compares ids to decide whether an old and a new row are the same item. Two banners in one list would both answer "id_banner_ad". The adapter would then treat them as one item that moved or changed, instead of two separate rows. The view holder reuses a SizedBannerAdView when the ad size matches, so a confused diff could also bind one slot's built ad view to another slot.

I want a second constructor that takes an int slot index instead of a string id and derives the id from it. I also want a public static idForSlot that does the derivation, so other code can compute the id of a slot without building an item. Slot 0 maps to the existing "id_banner_ad", which I pull out into a public DEFAULT_ID constant. Slot n for n > 0 maps to "id_banner_ad_" followed by n, using a private SLOT_ID_PREFIX built from DEFAULT_ID. A negative index is a caller error, so idForSlot throws IllegalArgumentException with the offending value in the message rather than making up an id.

I considered a real slotIndex field instead of deriving the slot from the id. The comment over the class says equals, hashCode and toString cover exactly four fields in data-class style. A fifth field would have to join all three. It could also disagree with an explicitly passed id, since the existing four-argument constructor accepts any string. Keeping the slot encoded in the id keeps a single source of truth, and the equality contract stays as it is. Two items for different slots already differ by id, so equals separates them with no other help.

To read the slot back, getSlotIndex parses the id. DEFAULT_ID gives 0. Anything not starting with the prefix gives -1, which covers ids passed by hand to the string constructor. The part after the prefix is parsed with Integer.parseInt, and a NumberFormatException also gives -1. I only accept canonical forms: the parsed value must be positive, and idForSlot of it must reproduce the id exactly. "id_banner_ad_0" parses to 0, but slot 0's real id is the bare default, so it gives -1. "id_banner_ad_-1", "id_banner_ad_007" and "id_banner_ad_+5" all fail the round trip or the sign check. So getSlotIndex returns a non-negative value exactly when the id is one that idForSlot would produce.

Overload resolution needs a check. The new constructor has the same arity as the string one, but its first parameter is a primitive int. A call that passes null first can only match the string version, and the factory's six-argument call still reaches the synthetic constructor. That constructor now uses DEFAULT_ID instead of repeating the literal. Its comment has to say the default is the slot-0 id, and the header comment has to say how ids are chosen now. Both would otherwise stop describing the class accurately.

Examples. The factory today yields id "id_banner_ad". After the change it yields the same string, and getSlotIndex on that item returns 0. The new constructor with slot 2 yields id "id_banner_ad_2", getSlotIndex 2, and a hashCode that differs from slot 0's in its id term. Slot -1 throws IllegalArgumentException with "slotIndex must not be negative: -1". An item built with the string constructor and id "promo" reports slot -1.

Nothing a caller relies on changes. getId, getBannerAdView, getSetBannerAdView and getTrackingContext behave as before, and so do equals, hashCode and toString for identical inputs. The factory's output is byte-for-byte the same id. No stored format is involved, since the id lives only in list diffing. Callers that want several banners can switch to the slot constructor later, one list at a time.

A test should cover several things. idForSlot(0) equals DEFAULT_ID, and idForSlot(3) equals "id_banner_ad_3". idForSlot(-1) throws. getSlotIndex round-trips for 0, 1 and a large index. getSlotIndex returns -1 for "id_banner_ad_0", "id_banner_ad_x", "id_banner_ad_01" and an unrelated id. Two items that share a view and setter but sit in different slots compare unequal. The six-argument constructor with mask 1 still produces "id_banner_ad".

@@ -1,5 +1,6 @@
 /*
- * Immutable list row for a banner ad slot. It holds a list id, an optional SizedBannerAdView
+ * Immutable list row for a banner ad slot. It holds a list id (DEFAULT_ID for slot 0, DEFAULT_ID
+ * plus "_" and the slot index for later slots, or any id passed in), an optional SizedBannerAdView
  * already built for the slot, a setter through which BannerAdViewHolder hands back a newly built
  * view, and a tracking context attached to its analytics events. equals, hashCode and toString
  * cover all four fields in data-class style.
@@ -15,6 +16,13 @@
 import adapter.ListItem;
 
 public final class BannerAdItem implements ListItem {
+
+    /**
+     * Id of the first banner slot in a list; later slots append "_" and their slot index.
+     */
+    public static final String DEFAULT_ID = "id_banner_ad";
+
+    private static final String SLOT_ID_PREFIX = DEFAULT_ID + "_";
 
     private final SizedBannerAdView bannerAdView;
 
@@ -37,6 +45,14 @@
         this.trackingContext = trackingContext;
     }
 
+    /**
+     * Builds the row for the banner slot at slotIndex. Slot 0 keeps DEFAULT_ID, so a list with a
+     * single banner behaves as before; every later slot gets an id of its own.
+     */
+    public BannerAdItem(int slotIndex, SizedBannerAdView sizedBannerAdView, Function1<? super SizedBannerAdView, Unit> setBannerAdView, String trackingContext) {
+        this(idForSlot(slotIndex), sizedBannerAdView, setBannerAdView, trackingContext);
+    }
+
     public final SizedBannerAdView getBannerAdView() {
         return this.bannerAdView;
     }
@@ -44,6 +60,29 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Slot index encoded in the id, or -1 when the id is not one that idForSlot produces.
+     */
+    public final int getSlotIndex() {
+        if (DEFAULT_ID.equals(id)) {
+            return 0;
+        }
+        if (!id.startsWith(SLOT_ID_PREFIX)) {
+            return -1;
+        }
+        int slotIndex;
+        try {
+            slotIndex = Integer.parseInt(id.substring(SLOT_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only canonical ids count, so "id_banner_ad_0", "id_banner_ad_-1" or "id_banner_ad_01" do not.
+        if (slotIndex <= 0 || !idForSlot(slotIndex).equals(id)) {
+            return -1;
+        }
+        return slotIndex;
     }
 
     public final Function1<SizedBannerAdView, Unit> getSetBannerAdView() {
@@ -79,10 +118,21 @@
     }
 
     /**
+     * List id of the banner slot at slotIndex: DEFAULT_ID for slot 0, DEFAULT_ID + "_" + slotIndex
+     * otherwise. A negative slotIndex is rejected.
+     */
+    public static String idForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return slotIndex == 0 ? DEFAULT_ID : SLOT_ID_PREFIX + slotIndex;
+    }
+
+    /**
      * Bit 0 of the mask selects the default id. toBannerAdItem passes 1, so (1 & 1) != 0 and the
-     * id becomes id_banner_ad whatever str holds.
+     * id becomes DEFAULT_ID (id_banner_ad), the id of slot 0, whatever str holds.
      */
     public /* synthetic */ BannerAdItem(String str, SizedBannerAdView sizedBannerAdView, Function1<? super SizedBannerAdView, Unit> function1, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "id_banner_ad" : str, sizedBannerAdView, function1, str2);
+        this((i & 1) != 0 ? DEFAULT_ID : str, sizedBannerAdView, function1, str2);
     }
 }
